GameDetail bundles many separately shown parts of one game: base info, resources, two welfare lists, display order, config, circle ids and coupon count. Today two details can only be compared as a whole. A screen that receives a fresher detail learns that something differs, not what, and has no way to take over some parts while keeping others. We want a detail to report which of its parts differ from another detail, and to accept a chosen selection of parts from a newer one, reporting what really changed. Existing comparison, decoding and stored data must stay as they are.

GameDetail is a container for things that are shown side by side but change for different reasons. The coupon count moves when a user claims something, the circle ids hardly move at all, and the welfare lists probably follow campaigns. The class itself knows nothing of that grouping. It offers eleven fields, a getter and a setter for each, and a comparison that folds all eleven into one boolean.

That boolean is the cause of the gap. The return expression in equals joins eleven JceUtil.equals calls with &&, so it stops at the first difference and throws away which field it was. A screen that holds one detail and receives another can learn that it must redraw, but nothing about where. To do better, it has to repeat the field list itself and keep that copy in step with this class.

Taking over a newer detail has the same trouble. The caller either swaps the whole object or calls the setters it can think of. Swapping loses state that lives only in the held object. The download manager, for example, writes isReserve = 1 straight into the held gameBaseInfo after a reservation, and a detail fetched slightly earlier would undo that if it replaced the held one wholesale.

So I want two operations on the class: one that names the parts in which two details differ, and one that copies a selection of parts. An int bit mask suits both, because the result of the first can be narrowed with & and handed to the second. An enum with an EnumSet would read a little better, but this class is plain ints and public fields throughout, and the comparison may well run once per row while a list is being bound.

The next choice is how coarse the parts should be. One bit per field would be mechanical, but it would let a caller copy circleId without circleTabId and end up with a tab that belongs to another circle. I therefore put those two under PART_CIRCLE. categoryId, configText and sourceId go together under PART_CONFIG, since none of them looks like a block of its own on screen. The other six fields each get their own bit, and PART_ALL covers the eight bits, which makes it 255.

I keep gameWelfareInfoList and innerWelfares apart even though both are welfare. They are separate lists with separate element types, and the download manager works from gameWelfareInfoList and the coupon count when it builds its welfare content. Merging them would make such a screen rebuild for a change in a list that it probably never draws.

Absent values need care. gameBaseInfo, the lists and the other object fields can all be null, and a part that is present on one side only is exactly the kind of difference a caller wants to hear about. equals hands its fields directly to JceUtil.equals, and how that method treats null still has to be checked. I do not want the new comparison to depend on the answer, so a small isSame helper settles any null by identity and calls JceUtil.equals only when both values exist.

I considered rebuilding equals on top of the mask and decided against it. The present expression short-circuits, whereas the mask has to visit every part, so a comparison that ends today at a differing gameBaseInfo would go on through both welfare lists. The null handling could differ as well. Leaving equals alone guarantees that everyone who compares details today gets what they get now. The price is a second place that lists the fields, so the comment in hashCode, which now ties only two methods together, has to name changedParts too.

Take a held detail with canReceivedCouponCnt 2 and a newer one with 3, equal in everything else. Today equals returns false and the story ends there. With the new method, held.changedParts(newer) returns 128, which is PART_COUPON alone, so a screen can refresh one label. Calling held.updateFrom(newer, PART_ALL) sets the count to 3 and also returns 128, and a second identical call returns 0.

Now take a held detail with circleId 5 and showOrder 1, 2, against a newer one whose circleId was never filled and is still 0, with showOrder 2, 1. changedParts gives 40, the sum of 8 for PART_SHOW_ORDER and 32 for PART_CIRCLE. If the caller knows that the newer answer carries no circle data, it passes PART_ALL & ~PART_CIRCLE to updateFrom. The order becomes 2, 1, circleId stays 5, and the return value is 8.

That example also explains why I do not guess which parts of a newer detail are missing. A null list could be read as not sent, but an int has no such state: canReceivedCouponCnt of 0 is both the initial value and a perfectly good answer meaning no coupons. A rule that skips empty values would therefore be right for some fields and wrong for others. The caller knows which request it made, so the selection stays in its hands, and a selected part is taken over as it is, null included.

updateFrom first works out the differing parts, keeps only those that were asked for, and assigns them through the existing setters. Parts that are equal keep the held reference, so a list already attached to an adapter is not swapped for an equal twin. Assigned parts are shared with the newer object and not copied, which fits how the setters store whatever they are given. It does mean that a later in-place write to a shared gameBaseInfo shows up in both details, so the method comment says so. The comment above the setters also has to mention the new caller.

There are limits to state openly. Comparing a detail with itself always gives 0, even after someone has edited its gameBaseInfo in place, because both sides are then the same object. Neither method accepts a null detail; a screen with nothing bound yet can simply treat PART_ALL as its change set. The bits exist only in memory. They are not fields of the struct and have nothing to do with the JCE tags, so nothing that is sent or stored is affected.

Tests should pin the mask for a difference in each of the eleven fields taken singly, including both circle fields and all three config fields mapping to their shared bit. They should check that 0 comes back exactly when equals is true for two plain GameDetail objects, and that null against a value counts as a difference in both directions while null against null does not. For updateFrom, I would assert that unselected parts survive, that equal parts keep their reference, that a selected null is taken over, and that the return value holds only bits that were both selected and different.

@@ -4,7 +4,8 @@
  * field is read and written under JCE tags 0 to 10. readFrom and the full constructor assign each
  * value through its setter rather than to the field directly. Parcel transport reuses the JCE
  * encoding as one byte array. The five static cache fields are type patterns shared by all
- * instances and are filled lazily only by readFrom.
+ * instances and are filled lazily only by readFrom. For partial refreshes the fields are grouped
+ * into the PART_ bits, which changedParts reports and updateFrom accepts.
  */
 package com.duowan.GameCenter;
 
@@ -40,6 +41,21 @@
     public int circleTabId = 0;
     public ArrayList<GameInnerWelfare> innerWelfares = null;
     public int canReceivedCouponCnt = 0;
+
+    // Separately shown parts of a detail, combined as bits. They exist only in memory and are
+    // unrelated to the JCE tags.
+    public static final int PART_BASE = 1;
+    public static final int PART_RESOURCE = 1 << 1;
+    public static final int PART_WELFARE = 1 << 2;
+    public static final int PART_SHOW_ORDER = 1 << 3;
+    // categoryId, configText and sourceId
+    public static final int PART_CONFIG = 1 << 4;
+    // circleId and circleTabId, which only make sense together
+    public static final int PART_CIRCLE = 1 << 5;
+    public static final int PART_INNER_WELFARE = 1 << 6;
+    public static final int PART_COUPON = 1 << 7;
+    public static final int PART_ALL = (1 << 8) - 1;
+
     /**
      * These two are created lazily like the list templates above, but start out explicitly null.
      */
@@ -103,6 +119,46 @@
         return JceUtil.equals(this.gameBaseInfo, gameDetail.gameBaseInfo) && JceUtil.equals(this.gameResourceInfo, gameDetail.gameResourceInfo) && JceUtil.equals(this.gameWelfareInfoList, gameDetail.gameWelfareInfoList) && JceUtil.equals(this.showOrder, gameDetail.showOrder) && JceUtil.equals(this.categoryId, gameDetail.categoryId) && JceUtil.equals(this.configText, gameDetail.configText) && JceUtil.equals(this.sourceId, gameDetail.sourceId) && JceUtil.equals(this.circleId, gameDetail.circleId) && JceUtil.equals(this.circleTabId, gameDetail.circleTabId) && JceUtil.equals(this.innerWelfares, gameDetail.innerWelfares) && JceUtil.equals(this.canReceivedCouponCnt, gameDetail.canReceivedCouponCnt);
     }
 
+    /**
+     * Returns the PART_ bits of all parts in which this detail differs from other, or 0 if there
+     * are none. A part that is null on one side only counts as different.
+     */
+    public int changedParts(GameDetail other) {
+        int changed = 0;
+        if (!isSame(this.gameBaseInfo, other.gameBaseInfo)) {
+            changed |= PART_BASE;
+        }
+        if (!isSame(this.gameResourceInfo, other.gameResourceInfo)) {
+            changed |= PART_RESOURCE;
+        }
+        if (!isSame(this.gameWelfareInfoList, other.gameWelfareInfoList)) {
+            changed |= PART_WELFARE;
+        }
+        if (!isSame(this.showOrder, other.showOrder)) {
+            changed |= PART_SHOW_ORDER;
+        }
+        if (this.categoryId != other.categoryId || this.sourceId != other.sourceId || !isSame(this.configText, other.configText)) {
+            changed |= PART_CONFIG;
+        }
+        if (this.circleId != other.circleId || this.circleTabId != other.circleTabId) {
+            changed |= PART_CIRCLE;
+        }
+        if (!isSame(this.innerWelfares, other.innerWelfares)) {
+            changed |= PART_INNER_WELFARE;
+        }
+        if (this.canReceivedCouponCnt != other.canReceivedCouponCnt) {
+            changed |= PART_COUPON;
+        }
+        return changed;
+    }
+
+    private static boolean isSame(Object mine, Object theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return JceUtil.equals(mine, theirs);
+    }
+
     public GameBaseInfo getGameBaseInfo() {
         return this.gameBaseInfo;
     }
@@ -152,8 +208,8 @@
     }
 
     public int hashCode() {
-        // Eleven slots for the eleven fields, in the same order as equals; the two methods must
-        // cover the same fields.
+        // Eleven slots for the eleven fields, in the same order as equals; equals, hashCode and
+        // changedParts must cover the same fields.
         int[] hashes = new int[11];
         hashes[0] = JceUtil.hashCode(this.gameBaseInfo);
         hashes[1] = JceUtil.hashCode(this.gameResourceInfo);
@@ -243,8 +299,9 @@
     }
 
     /**
-     * Setters store the reference as given, with no copy and no null check; readFrom and both
-     * constructors call them, so any logic added to a setter also runs during decoding.
+     * Setters store the reference as given, with no copy and no null check; readFrom, updateFrom
+     * and both constructors call them, so any logic added to a setter also runs during decoding
+     * and partial updates.
      */
     public void setGameBaseInfo(GameBaseInfo gameBaseInfo) {
         this.gameBaseInfo = gameBaseInfo;
@@ -288,6 +345,44 @@
 
     public void setCanReceivedCouponCnt(int canReceivedCouponCnt) {
         this.canReceivedCouponCnt = canReceivedCouponCnt;
+    }
+
+    /**
+     * Takes over the selected parts from newer and returns the PART_ bits of those that really
+     * changed. Equal parts keep their current reference. A selected part is taken as it is, even
+     * if null or 0, so leave out parts that newer does not carry. Objects and lists taken over are
+     * shared with newer, not copied.
+     */
+    public int updateFrom(GameDetail newer, int parts) {
+        int changed = changedParts(newer) & parts;
+        if ((changed & PART_BASE) != 0) {
+            setGameBaseInfo(newer.gameBaseInfo);
+        }
+        if ((changed & PART_RESOURCE) != 0) {
+            setGameResourceInfo(newer.gameResourceInfo);
+        }
+        if ((changed & PART_WELFARE) != 0) {
+            setGameWelfareInfoList(newer.gameWelfareInfoList);
+        }
+        if ((changed & PART_SHOW_ORDER) != 0) {
+            setShowOrder(newer.showOrder);
+        }
+        if ((changed & PART_CONFIG) != 0) {
+            setCategoryId(newer.categoryId);
+            setConfigText(newer.configText);
+            setSourceId(newer.sourceId);
+        }
+        if ((changed & PART_CIRCLE) != 0) {
+            setCircleId(newer.circleId);
+            setCircleTabId(newer.circleTabId);
+        }
+        if ((changed & PART_INNER_WELFARE) != 0) {
+            setInnerWelfares(newer.innerWelfares);
+        }
+        if ((changed & PART_COUPON) != 0) {
+            setCanReceivedCouponCnt(newer.canReceivedCouponCnt);
+        }
+        return changed;
     }
 
     /**
